When a house from the required list belongs to another company, the detail screen first asks for that company's must-sell setting. If that one lookup fails, the whole house detail is lost and the screen never shows the house. The house should still appear in that case, with must-sell decided by the global setting, as it is when no lookup runs.

The load on ON_CREATE reads the house detail and then, in the flatMap, branches. When isFromRequired is true, the plate-from switch is off and the house's company differs from the current one, it chains getOtherCompSysPara and maps the result into mIsMustSell before emitting the same model. All other branches emit the model at once through Single.just. Because the lookup is part of the same chain, an error from it ends the whole Single. The observer's onSuccess never runs, so mHouseDetailModel stays null, showHouseDetail and hideLoading are never called, and the release and share actions do nothing afterwards. A secondary setting ends up blocking the main content of the screen.

The simplest fix is to treat a failed lookup like one that never ran. I attach onErrorReturn to the lookup chain only. It clears mIsMustSell to null and returns the house model it already holds. isOpenMust already handles an empty stored value by falling back to SunPanUtil.isMustSell(), so no other logic has to change. I do not put the recovery after the flatMap or in the observer's onError. That would also swallow failures of loadHouseDetailData itself, and there is no model to show when the main detail request fails. Putting the recovery on the inner chain keeps a failed detail request on the same path as today.

For an example, take house company 12, current company 7, the plate-from switch off, and a lookup that errors. Today the chain errors, nothing is shown, and mHouseDetailModel stays null. With the change, onSuccess receives the model and mIsMustSell is null, so setIsMustSell(null) runs and the view shows the house. Later, isOpenMust sees the companies differ but finds getIsMustSell empty, so it returns the global flag. When the lookup succeeds and returns "1", nothing changes: the map step stores "1" and isOpenMust returns true. A map without the parameter still stores "0".

Setting mIsMustSell to null in the fallback is mostly for clarity. The map step is the only writer, and it has not run when the request fails, so the field is null anyway. Making it explicit keeps the rule "null means use the global setting" in one visible place. The comments that describe mIsMustSell as null only when the lookup did not run become incomplete, so I update the field comment and the comment on onSuccess to also cover a failed lookup.

A test should stub getOtherCompSysPara to emit an error for a cross-company house with isFromRequired true. It should check that showHouseDetail is called with a model whose isMustSell is null, and that isOpenMust then matches SunPanUtil.isMustSell(). A second case should check that an error from loadHouseDetailData still reaches onError and never calls showHouseDetail.

@@ -121,12 +121,18 @@
                             // lacks it, mIsMustSell becomes "0"; otherwise it takes the
                             // parameter's own value. Example: house company 12, current company 7,
                             // plate-from switch off, so the lookup runs and a returned "1" is
-                            // stored.
+                            // stored. If the lookup itself fails, the detail is still shown:
+                            // mIsMustSell is left null so the global must-sell setting applies.
                             return mHouseRepository.getOtherCompSysPara(houseDetailModel.getHouseInfoModel().getCompanyId(), "MUST_SELL_HOUSE_CUSTOMIZED_COMP")
                                     .map(map -> {
                                         SysParamInfoModel mustSell = map.get("MUST_SELL_HOUSE_CUSTOMIZED_COMP");
                                         mIsMustSell = mustSell == null ? "0" : mustSell.getParamValue();
                                         return houseDetailModel;
+                                    })
+                                    // 读取其他公司必售配置失败时，仍展示房源详情，沿用全局必售配置
+                                    .onErrorReturn(throwable -> {
+                                        mIsMustSell = null;
+                                        return houseDetailModel;
                                     });
                         }
                         return Single.just(houseDetailModel);
@@ -136,9 +142,9 @@
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<HouseDetailModel>() {
                     // mIsMustSell is set inside the map step before this runs, so copying it
-                    // carries the other company's setting onto the model; when no lookup ran it
-                    // stays null. The model is made read-only and flagged as a house awaiting
-                    // publication before the view shows it.
+                    // carries the other company's setting onto the model; when no lookup ran, or
+                    // the lookup failed, it stays null. The model is made read-only and flagged
+                    // as a house awaiting publication before the view shows it.
                     @Override
                     public void onSuccess(HouseDetailModel houseDetailModel) {
                         super.onSuccess(houseDetailModel);
@@ -322,7 +328,7 @@
 
     /**
      * Another company's must-sell value, filled only by the cross-company lookup during loading;
-     * null when that lookup did not run.
+     * null when that lookup did not run or failed, so the global must-sell setting applies.
      */
     private String mIsMustSell;
 
